Disks whose driver type is ide are still given virtio device names (vda, vdb, ...) when a VM is created. Every disk draws on the same vd counter, whatever bus it uses. Nothing stops a request from putting more disks on the IDE bus than it can hold. The request also cannot set one disk bus for the whole VM, so a caller who wants every disk on ide must repeat the type on each disk.

What I want:
- IDE disks get their own hd-style names.
- Requests with more IDE disks than the bus allows are rejected.
- A request can give an optional VM-wide default disk driver type. A disk's own driver type still takes precedence over it.

Today validateParamsData checks each disk's optional vdisk.drivertype against the enum "virtio,ide". After that the bus plays no part. createVDiskDBData keeps a single counter, diskNameCharNum, starting at 97 and builds every device name as "vd" plus that letter. The driver type only matters at the very end, where it is copied onto the disk when the request carries it. So a disk marked ide is stored with a devname such as vdb next to a vdisk.drivertype of ide. Those two attributes contradict each other, because vd names belong to the virtio bus and IDE disks are named hda, hdb and so on.

The second gap is capacity. The only ceiling on disks is the total of 26, which exists because the vd names run out at vdz. An IDE bus with two channels and a master and slave on each holds four devices, hda through hdd. A request with five or more ide disks passes validation today. It is then recorded in the grid as a machine that cannot be built as described.

The third gap is convenience. Images without virtio drivers need every disk on ide. Today the caller can only say so by putting vdisk.drivertype on every disk map. A VM-level default, vm.disk.drivertype, lets the request state the bus once. Per-disk values still override it, which keeps the existing per-disk key meaningful and lets a VM mix buses.

Resolving the effective driver type is needed in two places: the validation loop, to count IDE disks, and createVDiskDBData, to pick the name prefix and decide what to store. I am putting that resolution into one small private helper so both sites agree. It returns the disk's own vdisk.drivertype when the key is present, otherwise the VM-level value, and otherwise null. Null means "not specified", and naming treats it as virtio, which is what happens now. I considered folding the default into the disk maps during validation instead. That would mutate the caller's request as a side effect of a check. createVmDBDataByParams is also called separately and could in principle see a map that never went through validation, so a pure lookup is the safer choice.

In validateParamsData, the new key is checked with the same enum as the per-disk key, right after the istemplate check and before the disk loop. A bad default is therefore reported before any disk. Inside the loop the per-disk enum check still runs first, so an invalid per-disk value gives the same "驱动类型" error as before. The IDE count is taken after it, and once the loop ends a count above 4 throws. The check sits after the loop rather than inside it, so the duplicate-id and per-disk format errors keep their current precedence over the new limit. The 26 total cap stays as it is. Since virtio disks are a subset of all disks, it still guarantees the vd letters never pass vdz. I am rewording the comment above it so it no longer claims that every disk is named vda through vdz.

In createVDiskDBData the single counter becomes two, one for vd names and one for hd names, both starting at 97. The prefix and counter are chosen by the resolved driver type, so virtio disks keep consecutive letters even when ide disks sit between them. The name fallback is unchanged in kind: when vdisk.name is absent the disk is named after its device name, which may now be hda. I am updating that comment too. The driver type attribute is now written whenever the resolved type is non-null. For a disk without its own key this means the VM-level default gets recorded on the disk, which matters because whatever later builds the domain probably reads vdisk.drivertype per disk. When neither key is given, nothing is written, exactly as now.

One compatibility question is the devname change itself. A request that already marks some disks ide will get hd names for them, and any virtio disks after them shift letters. Take disks a (virtio), b (ide) and c (no type) with no VM default. The current lines give a vda, b vdb and c vdc, with ide stored on b. The new lines give a vda, b hda and c vdb. That difference is the point of the task, but code that builds the libvirt definition from vdisk.devname probably assumes a vd prefix somewhere, and that still has to be checked. Requests with no ide disk and no default produce byte-for-byte the same names and attributes as before.

A second example covers the limit. With vm.disk.drivertype set to ide and five disks that carry no driver type, today's validation passes, since five is at most 26. Creation would then name them vda through vde and store no driver type at all. With the new lines each disk resolves to ide, the count reaches five, and validation throws "单个虚拟机IDE磁盘数量不能超过4". With four such disks validation passes, and creation names them hda through hdd, each with vdisk.drivertype ide.

A third case is a mix. With the default set to ide and one disk carrying vdisk.drivertype virtio, that disk resolves to virtio, is named vda, and does not count toward the IDE limit. The other disks take hd names in order.

The vm.disk.drivertype key itself is not stored as a VM attribute. Nothing in the VM record reads it, and adding a new attribute to the vm resource is more stored surface than the task needs. Its effect lives entirely in the per-disk attributes. The header comment of the class mentions that disk naming relies on the 26-disk limit. I am extending that sentence so it also covers the hd names and the limit of four IDE disks. The vdisk.drivertype check in the loop is left alone.

Tests should pin down several things:
- Naming for the three-disk mixed case above: vda, hda, vdb.
- Identical output for an all-virtio or untyped request.
- Rejection at five resolved ide disks and acceptance at four.
- Per-disk virtio overriding an ide default, both in the count and in the name.
- An invalid vm.disk.drivertype value being rejected by the enum check.
- vdisk.drivertype being written from the default when the disk has no key of its own, and not written at all when neither is present.

The callers in VmMetadataImpl, which call validateParamsData and then createVmDBDataByParams with the same map, need no change. The new key is optional and every existing argument keeps its meaning.

@@ -5,7 +5,9 @@
  * or NIC values break their limits. createVmDBDataByParams adds the VM resource and its
  * attributes, then calls createVDiskDBData and createVnicDBData with the same parameter map. The
  * creation methods do not repeat most of these checks, so validation is expected to run first. For
- * example, disk naming relies on the 26-disk limit and bridge NICs rely on a valid port group.
+ * example, disk naming relies on the 26-disk limit and on at most 4 IDE disks (hda through hdd),
+ * and bridge NICs rely on a valid port group. A disk's bus comes from its own vdisk.drivertype,
+ * or else from the optional VM-wide vm.disk.drivertype.
  */
 package com.cloud.resource.impl.fun;
 
@@ -53,6 +55,11 @@
 		Map<String, String> imageInfo = grid.getResInfo((String)params.get("vm.os.product"));
 		if(params.containsKey("vm.istemplate")){
 			ResParamUtil.checkBooleanParam("是否为模板", params.get("vm.istemplate"));
+		}
+		// The VM-wide default disk driver type is optional and accepts the same values as the
+		// per-disk vdisk.drivertype, which still takes precedence over it.
+		if(params.containsKey("vm.disk.drivertype")){
+			ResParamUtil.checkEnumParam("默认磁盘驱动类型", (String)params.get("vm.disk.drivertype"), "virtio,ide");
 		}
 
 		//cpu最大可扩展,大于等于1,且不大于关联集群配置的最大cpu
@@ -134,12 +141,15 @@
 		// A missing or empty vdisks list goes to the else branch and fails, so every VM needs at
 		// least one disk.
 		if(vmVdisks != null && vmVdisks.size() > 0){
-			// The cap of 26 matches createVDiskDBData, which names disks vda through vdz, one
-			// letter per disk.
+			// The cap of 26 matches createVDiskDBData, which names virtio disks vda through vdz,
+			// one letter per disk. Virtio disks are a subset of all disks, so this total cap
+			// also keeps their letters within range.
 			if(vmVdisks.size() > 26){
 				throw new SystemException("单个虚拟机磁盘数量不能超过26");
 			}
 
+			// IDE disks are named hda through hdd, so they are counted separately and limited to 4.
+			int ideDiskNum = 0;
 			for (Map<String, String> vdisk : vmVdisks) {
 				if(newResIdList.contains(vdisk.get("vdisk.id"))){
 					throw new SystemException("元数据参数中资源编号不能重复");
@@ -154,9 +164,15 @@
 				if(vdisk.containsKey("vdisk.drivertype")){
 					ResParamUtil.checkEnumParam("驱动类型", vdisk.get("vdisk.drivertype"), "virtio,ide");
 				}
+				if("ide".equals(getVdiskDriverType(params, vdisk))){
+					ideDiskNum = ideDiskNum + 1;
+				}
 				if(vdisk.containsKey("vdisk.realsize")){
 					ResParamUtil.checkIntegerParam("磁盘真实容量", vdisk.get("vdisk.realsize"));
 				}
+			}
+			if(ideDiskNum > 4){
+				throw new SystemException("单个虚拟机IDE磁盘数量不能超过4");
 			}
 
 			@SuppressWarnings("unchecked")
@@ -341,13 +357,23 @@
 		// The storage record supplies the file type that every disk of this VM inherits.
 		Map<String, String> storageInfo = grid.getResInfo(storageId);
 		
-		// 设备名从vda开始依次分配
-		int diskNameCharNum = 97;
-		// The counter starts at 97, the char code of 'a', so the first disk gets vda, the second
-		// vdb and so on. Disk order in the request therefore sets device names.
+		// virtio磁盘设备名从vda开始依次分配,ide磁盘设备名从hda开始依次分配
+		int virtioNameCharNum = 97;
+		int ideNameCharNum = 97;
+		// Both counters start at 97, the char code of 'a'. Each bus gets its own sequence, so
+		// the first virtio disk gets vda and the first ide disk gets hda, whatever their
+		// positions. Disks without any driver type are named as virtio, as before. Disk order
+		// within each bus in the request therefore sets device names.
 		for(Map<String, String> vdiskMap : vdiskList) {
-			String devName = new StringBuilder("vd").append((char)diskNameCharNum).toString();
-			diskNameCharNum = diskNameCharNum + 1;
+			String driverType = getVdiskDriverType(params, vdiskMap);
+			String devName = null;
+			if("ide".equals(driverType)){
+				devName = new StringBuilder("hd").append((char)ideNameCharNum).toString();
+				ideNameCharNum = ideNameCharNum + 1;
+			}else{
+				devName = new StringBuilder("vd").append((char)virtioNameCharNum).toString();
+				virtioNameCharNum = virtioNameCharNum + 1;
+			}
 			String diskName = null;
 			if(vdiskMap.containsKey("vdisk.name")){
 				//磁盘名称不为空
@@ -360,7 +386,7 @@
 			//生成vdisk信息
 			String vdiskId = vdiskMap.get("vdisk.id");
 			// The name given in vdisk.name is used when present, otherwise the device name such as
-			// vdb. The description is always empty.
+			// vdb or hdb. The description is always empty.
 			grid.addRes(vdiskId, diskName, "vdisk", "");
 			grid.setAttribute(vdiskId, "vdisk.devname", "String", devName);
 			grid.setAttribute(vdiskId, "vdisk.vmid", "String", vmId);
@@ -371,13 +397,28 @@
 			grid.setAttribute(vdiskId, "vdisk.size", "Long", vdiskMap.get("vdisk.size"));
 			// Each disk created here is marked as not being a sub disk.
 			grid.setAttribute(vdiskId, "vdisk.issub", "Boolean", "false");
-			if(vdiskMap.containsKey("vdisk.drivertype")) {
-				grid.setAttribute(vdiskId, "vdisk.drivertype", "String", vdiskMap.get("vdisk.drivertype"));
+			// The resolved driver type is stored, so a disk without its own vdisk.drivertype
+			// records the VM-wide default. Nothing is stored when neither is given.
+			if(driverType != null) {
+				grid.setAttribute(vdiskId, "vdisk.drivertype", "String", driverType);
 			}
 			if(vdiskMap.containsKey("vdisk.realsize")) {
 				grid.setAttribute(vdiskId, "vdisk.realsize", "Long", vdiskMap.get("vdisk.realsize"));
 			}
 		}
+	}
+	
+	/**
+	 * 获取磁盘实际驱动类型:磁盘自身配置优先,其次为虚拟机默认驱动类型,均未配置时返回null
+	 */
+	private static String getVdiskDriverType(Map params, Map<String, String> vdiskMap) {
+		if(vdiskMap.containsKey("vdisk.drivertype")){
+			return vdiskMap.get("vdisk.drivertype");
+		}
+		if(params.containsKey("vm.disk.drivertype")){
+			return (String)params.get("vm.disk.drivertype");
+		}
+		return null;
 	}
 	
 	/**
